Several calls on TransCircuitDAO are easy to get wrong without the compiler noticing. getCirNameNo takes a long run of adjacent Strings, cutOverDeviceByPort puts the old and destination device side by side, GetCircuitRouteUniversal ends in three booleans, and the three channel name and number lookups pair two Strings with two ints. Swapped values compile and silently query or cut over the wrong thing. Callers should be able to supply these arguments by name and get the same Element back. Existing signatures, callers and implementing classes must keep working untouched. getOptRoadNameNo and getChaNameNo stay as they are for now.

The weakness here lies in the shape of the calls rather than in any behaviour. This interface passes nearly everything as bare positional values, and in the calls I care about the neighbouring parameters share a type. Java checks only the types, so a call with two values exchanged is as valid to the compiler as the right one, and nothing in the contract gives the reader of a call site a hint.

getCirNameNo is the worst case, with 22 Strings ahead of the Document. Its comment already says that every argument is a String, including the Begin/End pairs, and that conversion falls to the implementation. So neither the compiler nor the interface tells a lower bound from an upper one, or a node name from a channel name. Anyone writing or reviewing such a call has to count commas.

Take a project number range from "100" to "200". In the positional call these are the ninth and tenth arguments. If a caller writes "200" and then "100", it compiles, prjNoBegin arrives as "200" and prjNoEnd as "100", and what probably comes back is an empty or odd result with no error. With named fields the caller sets prjNoBegin to "100" and prjNoEnd to "200" in whichever order it likes, and find places them ninth and tenth every time.

cutOverDeviceByPort is shorter but matters more, because by its name it moves something rather than looking it up. oldDevice and dstDevice are its third and fourth parameters, both Strings. With "A01" as the old device and "B07" as the destination, exchanging them today gives a legal call that asks for the cut-over in the opposite direction. Under the new class, oldDevice = "A01" and dstDevice = "B07" stand as two assignments, and cutOver passes "A01" third and "B07" fourth. A mistake is still possible, but it now has to be written next to the wrong name, where a reviewer can spot it.

GetCircuitRouteUniversal has the same trouble with booleans. A call ending in true, false, true says nothing about which of isCharge, needPath and needproxy is on. The channel lookups have a String pair, Key and channelId, and an int pair, scope and little. Since getChannelNames, getChannelNamesForCNC and getChannelNos take the same four values, one holder with three methods serves them all, and a caller that wants both names and numbers for one selection fills it in once.

The obvious alternative is to declare overloads on the interface that accept a holder object. I decide against that because TransCircuitDAOOracle implements this interface, and a new abstract method would stop it compiling until it grew a body. Default methods would avoid the breakage but need Java 8. The interface still uses a raw Collection elsewhere, so the project probably targets an older language level, and I do not want this change to settle that question.

Static classes nested in the interface avoid both problems. They are legal at any language level this project could be using, they sit beside the signatures they mirror, and they need no new import since Element and Document are already in use here. Each takes the DAO as an argument and only forwards to it, so the holders know nothing about Oracle or the factory and work with any implementation. Implementing classes inherit the nested type names, which is harmless unless one of them already relies on another type with the same name; I expect none does, but a full compile will confirm it.

I keep the holders as plain public fields. A constructor would bring back the positional list I am trying to escape, and a chain of setters for 22 values would add a lot of text for no extra safety. The field names follow the parameter names with a lower-case first letter, so matching a field to its position is mechanical. The one exception is sHandler, which becomes handler. For getCirNameNo I group related fields on shared lines, which keeps the Begin/End pairs together.

Unset fields need a clear rule. A positional call forces the caller to write something for every slot, whereas a holder can be left half filled. Strings then go through as null, ints as 0 and booleans as false, and the comments say so. I do not substitute empty strings, because the implementation may treat null and an empty string differently and the holder has no basis for choosing. Whether each query accepts null for every argument still has to be checked before a caller leaves fields out; until then the safe habit is to set the same values it passes today.

I leave getOptRoadNameNo alone deliberately, although it is the next longest with 12 Strings. TransServiceForGetNameNo passes values such as usage and rent_circuit_property in the positions called prjNoBegin and prjNoEnd. Fields copied from those parameter names would give the wrong meaning an official look, which is worse than a bare position. The parameter names should be reconciled with the implementation first. getChaNameNo is shorter, with its names and numbers in tidy pairs, so it can wait too.

Nothing changes for code that calls the DAO directly: no signature is altered, and the new classes are used only by those who choose them. Two comments need to keep up. The header should mention the nested classes, since it introduces the interface as a set of method contracts, and the comment on getCirNameNo should point to the named form, because that is where someone facing the long list will look.

The thing to test is the mapping, since a slip inside a forwarding method would mislead every caller at once. A stub DAO that records its arguments is enough. For CirNameNoFilter, give each of the 22 fields a distinct value and assert each position; for CircuitRouteQuery, switch on one boolean at a time. DeviceCutOver needs distinct device values, and ChannelFilter needs a check that each method reaches its own lookup. Each case should also assert that the Document passed in is the one forwarded and that the stub's Element comes back unchanged. One more case with nothing set pins the null, 0 and false rule.

@@ -3,7 +3,8 @@
  * related name and number lookups. Most queries take the caller's DOM Document and return an
  * Element, so their results come back as XML nodes. The state-changing methods return a boolean or
  * String instead. TransCircuitDAOFactory.getDAO returns this type, so callers work only against
- * this interface.
+ * this interface. The nested classes hold the arguments of the calls that are easiest to misorder
+ * as named fields, and pass them on to whichever DAO they are given.
  */
 package com.talletia.resmaster.logic.dispatch.circuit.dao;
 
@@ -41,6 +42,27 @@
 	public Element getChannelNos(String Key, String channelId, 
 	 		int scope, int little, Document doc);
 
+	/**
+	 * Named arguments for the three channel lookups above, which all take the same values. Fields
+	 * left unset go through as null or 0.
+	 */
+	public static class ChannelFilter {
+		public String key, channelId;
+		public int scope, little;
+
+		public Element findNames(TransCircuitDAO dao, Document doc) {
+			return dao.getChannelNames(key, channelId, scope, little, doc);
+		}
+
+		public Element findNamesForCNC(TransCircuitDAO dao, Document doc) {
+			return dao.getChannelNamesForCNC(key, channelId, scope, little, doc);
+		}
+
+		public Element findNos(TransCircuitDAO dao, Document doc) {
+			return dao.getChannelNos(key, channelId, scope, little, doc);
+		}
+	}
+
 	public boolean setOprState(String channelId, int oprState);
 	
 	/**
@@ -56,6 +78,20 @@
 	public Element GetHDSLRoute(String[] deviceNo,Document doc);
 
 	public Element cutOverDeviceByPort(String channelId, String cirType,String oldDevice, String dstDevice,String sHandler, Document doc);
+
+	/**
+	 * Named arguments for cutOverDeviceByPort, which keep the old and the destination device apart.
+	 * Fields left unset go through as null.
+	 */
+	public static class DeviceCutOver {
+		public String channelId, cirType;
+		public String oldDevice, dstDevice;
+		public String handler;
+
+		public Element cutOver(TransCircuitDAO dao, Document doc) {
+			return dao.cutOverDeviceByPort(channelId, cirType, oldDevice, dstDevice, handler, doc);
+		}
+	}
 	
 	/**
 	 * Unlike its neighbours this takes no Document, so it has no caller document in which to build
@@ -76,7 +112,8 @@
 
 	/**
 	 * Every argument is a String, including the Begin/End pairs, so any conversion of the filter
-	 * values to numbers or ranges falls to the implementation.
+	 * values to numbers or ranges falls to the implementation. CirNameNoFilter below takes the same
+	 * values by name.
 	 */
 	public Element getCirNameNo(String Key1, String Key2, String cirDir, 
  			String flag1, String BandWidthBegin, String BandWidthEnd,
@@ -85,12 +122,48 @@
  			String cirType, String route,String staff, String nodeName, String nodeNo, 
  			String chaName, String chaNo, String filter, Document doc);
 	
+	/**
+	 * Named arguments for getCirNameNo. Each field goes to the parameter it is named after, and
+	 * fields left unset go through as null.
+	 */
+	public static class CirNameNoFilter {
+		public String key1, key2, key, channelId;
+		public String cirDir, cirType, flag1, route, staff, filter;
+		public String bandWidthBegin, bandWidthEnd, scopeBegin, scopeEnd;
+		public String prjNoBegin, prjNoEnd, prjNameBegin, prjNameEnd;
+		public String nodeName, nodeNo, chaName, chaNo;
+
+		public Element find(TransCircuitDAO dao, Document doc) {
+			return dao.getCirNameNo(key1, key2, cirDir,
+					flag1, bandWidthBegin, bandWidthEnd,
+					scopeBegin, scopeEnd, prjNoBegin, prjNoEnd,
+					prjNameBegin, prjNameEnd, key, channelId,
+					cirType, route, staff, nodeName, nodeNo,
+					chaName, chaNo, filter, doc);
+		}
+	}
+
 	public Element getOptRoadNameNo(String Key1, String Key2, String Key3, String Key5,
 			String prjNoBegin, String prjNoEnd, String prjNameBegin,String prjNameEnd,
 			String shnodeName, String shnodeNo, String ehnodeName,String ehnodeNo,Document doc);
 
 	public Element GetCircuitRouteUniversal(String circuitNo, int direction,
 			boolean isCharge, boolean needPath,boolean needproxy, Document doc);
+
+	/**
+	 * Named arguments for GetCircuitRouteUniversal, so that each switch is set by name. Fields left
+	 * unset go through as null, 0 or false.
+	 */
+	public static class CircuitRouteQuery {
+		public String circuitNo;
+		public int direction;
+		public boolean isCharge, needPath, needproxy;
+
+		public Element find(TransCircuitDAO dao, Document doc) {
+			return dao.GetCircuitRouteUniversal(circuitNo, direction,
+					isCharge, needPath, needproxy, doc);
+		}
+	}
 
 	public Element getChaNameNo(String Key1, String Key2, String nodeName,
 			String nodeNo, String chaName, String chaNo, Document doc);
